One tap on the cancel button in the queue dialog gives up the user's place at once. Nothing asks whether the tap was meant, and a person near the front who brushes the button has to queue again from the back. Let a screen that opens this dialog choose to have the user confirm first. The confirmation should stay inside the dialog, mention the current position when it is known, and lapse by itself if the user does nothing. Screens that do not ask for it must keep today's single-tap behaviour.

The click listener on the cancel button does one thing: it calls cancelQueue(). There is no step between the touch and the request, and the class comment describes the same flow, with a tap on cancel going straight to OrderQueuePresenter. A place in a queue is earned by waiting, so losing it to a stray tap costs far more than the tap suggests. The dialog even shows the user how far along they are, but that knowledge plays no part when they press the button.

Take a user whose model arrives with queueIndex 3. The title becomes "你当前的位置: 4". Under the present lines a single touch on the button runs cancelQueue() immediately, whether the user is fourth or first, and whether they meant it or not. The only harmless tap is the one on the outer layout, which calls dismiss() and leaves the queue alone.

I want this to be a choice of the host and off unless asked for. Both ChatRoomEmotionActivity and ChatRoomOrderActivity build the dialog from a context, a type and a room id and then set a cancel listener. They should go on getting a one-tap cancel without any change on their side, so the constructor keeps its signature and the option becomes a separate setter, setConfirmCancel, whose backing field starts out false.

For the confirmation itself I considered a second dialog on top of this one. That would mean another layout or a system alert with its own styling, plus a second window whose lifetime has to be tied to the first. The button is already a TextView in a bottom sheet, so it can carry the question itself: the first tap changes its text and arms it, and the second tap goes through. This needs no new resource and no new import, and it keeps the user's finger where it already is.

An armed button must not stay armed for ever, or a stray tap a minute later would do exactly the damage this is meant to prevent. So arming posts a task on the button with a delay of 3000 milliseconds, and that task puts things back. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, because the delay belongs to that one view and runs on the UI thread, where the text has to be changed anyway.

The prompt should say what is at stake, which is the position. The update callback already computes model.queueIndex + 1 for the title, so I keep that value in a field and use it for both texts. I store it as a String because it is only ever displayed, and a null then plainly means that no load has delivered a position yet. In that case the prompt drops the position and simply reads "再次点击确认取消". A null model still changes nothing, so the last known position survives an empty response, just as the title does.

With the option on and queueIndex 3, the first tap turns the button into "当前第4位，再次点击确认取消" and sends nothing. A second tap two seconds later restores the original label and calls cancelQueue(). If the second tap comes after the three seconds have run out, the button is already back to normal, so that tap counts as a first one and asks again. With the option off, the condition in the listener is false, disarming finds nothing armed, and cancelQueue() runs on the first tap as it does now.

A load result can arrive while the button is armed. If the index drops from 3 to 2 in that window, the title moves to 3, and a button still claiming position 4 would contradict it directly. The callback therefore rewrites the prompt when the button is armed. It does not restart the delay, because a background update is not a sign that the user is still deciding.

Restoring the label needs the original text. It comes from the layout, so I read it from the button once, when the views are set up, instead of repeating a string in code that might differ from the layout. I assume the layout puts a real label on that view. If it draws the wording as a background image instead, the prompt would probably sit on top of it, which is worth a look on a device before a screen turns the option on.

Closing is the other way out of the armed state. The tap on the outer layout now disarms before it dismisses, so an instance that is shown again does not come back asking for a confirmation nobody started. The order matters: removing a posted callback is reliable while the view is still attached to its window. If the dialog closes by some other route, such as the back key, the pending task probably still runs within three seconds and only resets a flag and a label, so nothing harmful is left behind.

Confirming also disarms before the request goes out. The class comment says that a non-zero code or an HTTP failure only shows a message, so the dialog stays open after a failed attempt. By then the button carries its normal label, and a retry asks for confirmation again, which is the safe side to err on. Turning the option off while the button is armed disarms it too, so that the prompt never outlives the setting. This is safe at any time after construction, because the button field is filled while the constructor runs.

One limit I accept: a quick accidental double tap still arms and confirms in one go. Ignoring a second tap for the first few hundred milliseconds would cover that, but it would also make a deliberate user feel the button is stuck, and the case I care about is the single stray touch. A guard of that sort can be added later inside the same branch without touching the hosts. The class comment has to mention the optional second tap, since its sentence about tapping cancel would otherwise be true only for the default.

A test should pin down the default first: without the setter, one click issues one cancel request. With the option on, one click issues none and changes the label, and a second click within the window issues exactly one. It should also advance the clock by 3000 milliseconds after a first click and check that the label is restored and the next click only arms again. Two more cases are worth having: a first click before any load, which must show the prompt without a position, and a new model arriving while armed, after which the title and the button must show the same number.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists the user's own queue for one room and seat type, and lets
  * the user leave that queue. The constructor wires the close and cancel taps, then starts
  * QueueUserList loading, and each load result rewrites the title with the user's position. Tapping
- * cancel sends the request through OrderQueuePresenter and keeps the host activity's loading
+ * cancel, twice if the host has asked for a confirmation through setConfirmCancel, sends the
+ * request through OrderQueuePresenter and keeps the host activity's loading
  * dialog up while it runs. A zero result code dismisses the dialog and calls the cancel listener;
  * any other code, or an HTTP failure, only shows the server message as a toast.
  */
@@ -35,6 +36,40 @@
      * dismissed; when it is null nobody is told.
      */
     private ActionListener cancelListener;
+    /**
+     * How long the cancel button waits for the confirming tap before it goes back to normal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Off by default, so a single tap leaves the queue unless the host asks otherwise.
+     */
+    private boolean confirmCancel;
+    /**
+     * True from the first tap until the confirming one, the timeout or the closing tap.
+     */
+    private boolean cancelArmed;
+    /**
+     * The one-based position last shown in the title; null until a load has delivered one.
+     */
+    private String queuePosition;
+    private TextView cancelView;
+    private CharSequence cancelText;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmCancel();
+        }
+    };
+
+    /**
+     * Chooses whether leaving the queue takes a second, confirming tap on the cancel button.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+        if (!confirmCancel) {
+            disarmCancel();
+        }
+    }
 
     public void setCancelListener(ActionListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -56,14 +91,23 @@
         view.findViewById(com.briladex.play.R.id.lay_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disarm first, so that a dialog shown again starts with the normal button.
+                disarmCancel();
                 dismiss();
             }
         });
-        final TextView cancelView = (TextView) view.findViewById(com.briladex.play.R.id.cancel_queue);
+        cancelView = (TextView) view.findViewById(com.briladex.play.R.id.cancel_queue);
+        // The label from the layout, put back whenever a confirmation ends.
+        cancelText = cancelView.getText();
         final TextView titleView = (TextView) view.findViewById(com.briladex.play.R.id.title);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmCancel && !cancelArmed) {
+                    armCancel();
+                    return;
+                }
+                disarmCancel();
                 cancelQueue();
             }
         });
@@ -75,13 +119,40 @@
                 // queueIndex is zero-based; index 0 shows "你当前的位置: 1". QueueUserList passes
                 // null on an empty response, which leaves the title as it is.
                 if (model != null) {
-                    titleView.setText("你当前的位置: " + (model.queueIndex + 1));
+                    queuePosition = String.valueOf(model.queueIndex + 1);
+                    titleView.setText("你当前的位置: " + queuePosition);
+                    // A prompt that is already up must not contradict the new title.
+                    if (cancelArmed) {
+                        showConfirmText();
+                    }
                 }
             }
         });
         // The list listener is set before this call, so the first load result can already update
         // the title.
         listView.startLoad(roomId, seatType);
+    }
+
+    private void armCancel() {
+        cancelArmed = true;
+        showConfirmText();
+        cancelView.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmCancel() {
+        cancelView.removeCallbacks(disarmTask);
+        if (cancelArmed) {
+            cancelArmed = false;
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void showConfirmText() {
+        if (queuePosition == null) {
+            cancelView.setText("再次点击确认取消");
+        } else {
+            cancelView.setText("当前第" + queuePosition + "位，再次点击确认取消");
+        }
     }
 
     private void cancelQueue() {
